Removing selected history entries, or clearing the history, reloads the list without any filter. Someone who has narrowed the list by a search suddenly gets every entry back after one removal and loses their place. The list should stay narrowed to the same search after either action.

Both store-changing actions end in the same call, loadHistory("", false). That method passes its query to historyStore.findEntries and hands the result to table.setEntries, so an empty string asks for an unfiltered list whatever was shown before. The query of the previous load is never kept: it is a parameter that is gone once the entries are set. The only query the panel remembers is initialQuery, which is meant for the first load.

I want the panel to remember the query behind the entries on display and reuse it. Reloading with initialQuery would be wrong as soon as the user types something else. Reading the text back from the find bar would tie the reload to the widget, whereas the last loaded query is by definition what the table shows. I record it inside the asyncExec block, next to setEntries, so the two change together on the display thread. Both actions then share one small reload method that keeps the existing disposal check on the panel.

Suppose the last load uses "status" and the store holds ten entries, three of them matching. Removing one match today calls findEntries(""), and the table gets all nine remaining entries. With the remembered query it calls findEntries("status") and gets the two remaining matches. If the last load used "", the reload passes "" just as now, so unfiltered use is unaffected.

Clearing probably leaves an empty table under either query, but it has to use the same path: a reload with "" would overwrite the remembered query, and later removals would lose the filter again. Removing the last match leaves the table empty while the filter stands, which is right for a filtered list. I still have to check that typing in the search bar goes through loadHistory, as it probably does. A test should load with a query, remove one match, and assert that the next findEntries call receives that same query; a second should do likewise for clearing.

@@ -84,6 +84,11 @@
      * becomes an empty string.
      */
     private final Optional<String> initialQuery;
+    /**
+     * Query behind the entries the table shows now; reloads after a store change use it so that
+     * the list stays filtered. Only touched on the display thread.
+     */
+    private String shownQuery = "";
 
     /**
      * Any of the three callbacks may be null; the action that uses it then logs or returns without
@@ -179,6 +184,7 @@
     public void loadHistory(String query, boolean selectionCollection) {
         List<OpenTarget> items = historyStore.findEntries(query);
         WidgetUtils.asyncExec(WidgetUtils.getDisplay(), () -> {
+            shownQuery = query;
             table.setEntries(items);
             // selectionCollection only triggers deselectAll, which refreshes the table.
             if (selectionCollection) {
@@ -437,7 +443,7 @@
 
         WidgetUtils.syncExec(WidgetUtils.getDisplay(), () -> {
             if (historyStore.removeEntries(items)) {
-                WidgetUtils.runIfNotDisposed(panel, () -> loadHistory("", false));
+                reloadShownQuery();
             }
         });
     }
@@ -449,8 +455,15 @@
         }
         WidgetUtils.syncExec(WidgetUtils.getDisplay(), () -> {
             historyStore.clearEntries();
-            WidgetUtils.runIfNotDisposed(panel, () -> loadHistory("", false));
+            reloadShownQuery();
         });
+    }
+
+    /**
+     * Loads the entries again with the query the table shows now, unless the panel is disposed.
+     */
+    private void reloadShownQuery() {
+        WidgetUtils.runIfNotDisposed(panel, () -> loadHistory(shownQuery, false));
     }
 
     /**
